The helper tests put nearly every wrapper into one method, from logging severity to Koin definitions, so the first failing check hides everything after it and the test name says nothing about which helper broke. Give each area its own test, with every existing check kept. The statement batch tests should also be stricter. Today they pass even if the SQL failure never reaches the caller, and they try the bad statement in only one place. Also cover the obvious gaps: the equal-severity case, the descriptor name, the copied host and path, and separate size keys.

The method valuesRequestsAndDefinitionsAreBuiltAsTheLibrariesExpect starts with a Kermit logger and goes on through content values, a protobuf field descriptor, Ktor requests, string building, collections and a Koin module. These have nothing in common except the object they are called on. JUnit stops a method at the first failed assertion, so if the severity comparison goes wrong, nothing is learnt about the headers or the indexed definition. The name in the report is equally vague, because it covers all of them.

The simplest remedy is to cut the method where the subject changes. The locals make this easy: logger, field, request, target, pairs, sizes and module are each created right where their own subject begins, and I see nothing at the cut points that carries a value from one subject to the next. Each part can therefore stand as its own @Test without a shared fixture. I considered JUnit's ErrorCollector, which would keep one method and report several failures, but it would leave the vague name in place and wrap every assertion in extra code. Separate methods suit the style the class already uses for its other tests.

I do not want to go as far as one method per call. The two string builders share one subject, turning arguments into text, and the language set, the pair list and the size map are all collection helpers. Keeping those two groups together gives names that still point at the right place without a long run of one-line tests. The two request helpers do get separate tests, since one creates a builder and the other works on a builder it is handed.

While splitting, I look at what each part leaves unsaid. The severity checks cover Error, which gives a negative sign, and Debug, which gives a positive one, against a minimum of Warn. The middle value is missing. A helper that answered 1 for Warn would pass the present checks, although it would treat the minimum as if it lay above itself. With Warn as the argument I expect 0, which is what an ordinary comparison of equal enum values gives. The helper is probably just such a comparison, and the signs already asserted fit that.

Content values have a similar gap. The present line reads back "v" under "k" and nothing else, so an extra entry would go unnoticed. Holding the result in a local lets me check that its size is 1 as well. For the protobuf field, the tag 7 is checked but the name "id" given to the builder is not. A descriptor with the right tag and the wrong name would still be the wrong field, so the name belongs beside the tag.

The URL-taking test checks port 81 and the header h. The address it passes also has a host and a path, and a helper that copied only the port would satisfy the present assertions. I check that the host is example.test and the encoded path is /b. The encodedPath property is already used on a request builder in this class, so nothing new is needed there. The header assertion stays, because it is what shows that the block ran on the target.

For the sizes, the existing case writes 3 by 4 and then 5 by 6 under "icon" and expects the second. That shows replacement, but one key cannot show that entries are kept apart. I write 7 by 8 under "logo" and compare the whole map, which must then hold exactly icon as 5 by 6 and logo as 7 by 8. Comparing the map rather than its size alone also catches a value stored under the wrong key. The original lookup of "icon" stays before it, so the replacement rule is still checked on its own.

The weakest spot is the failing SQL batch. The present code wraps the call in runCatching and throws the result away. Its comment says BAD throws, but no assertion does. If executeStatements caught the exception itself and returned quietly after the insert of 3, the count would still be 2 and the test would pass, while real callers would never learn that half their batch was skipped. I keep the exception from runCatching and assert that it is an android.database.SQLException. I choose that type over SQLiteException because it is the broader one that execSQL documents, and the check need not be narrower. That takes one new import.

The failure is also tried in only one position, the second of four. A mistake in how the first or last statement is handled would not show. I want a test that puts BAD in each place in turn, with inserts of 0 to 3 in the others. Each insert writes its own index, so the rows left behind should be exactly the numbers below the place of the failure. With BAD first, the table must be empty. With BAD third, it must hold 0 and 1, and the insert of 3 must not have run. With BAD last, it must hold 0, 1 and 2.

That last case also records that the batch is not rolled back. This is no new demand: the present check already expects the count to go from 1 to 2 although the batch fails, so earlier statements evidently stay in effect. Reading the values in order rather than counting them is stricter, because running a later statement while dropping an earlier one could produce the right count by accident. Each round opens a fresh in-memory database and closes it, so no row leaks into the next round. The assertion message names the place, which a bare failure inside a loop would not do.

Two comments need care. The one above the failing batch says that runCatching keeps the failure from ending the test. That would still hold, but the point is now that the failure reaches the caller, so the wording should say so. The comments on severity signs, the query, the null text and the size replacement still describe the checks beneath them and can stay as they are.

The cost is small. The class-level Compose rule hosts an activity for every test method, so more methods mean more activity launches and a somewhat slower run. Moving the non-Compose tests to another class would avoid that, but it is a separate matter, and clear failures are worth the extra time. The old method name disappears, which matters only to someone who selects that test by name. No production code is affected, and every existing assertion survives with the same expected value.

@@ -6,6 +6,7 @@
  */
 package app.util
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Size
 import androidx.activity.ComponentActivity
@@ -48,33 +49,63 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     @Test
-    fun valuesRequestsAndDefinitionsAreBuiltAsTheLibrariesExpect() {
+    fun minSeverityComparisonIsSignedAroundTheLoggersMinimum() {
         val logger = Logger(loggerConfigInit(minSeverity = Severity.Warn))
         // The sign compares the logger's Warn minimum with the argument. Error sits above it and
         // gives a negative result; Debug sits below it and gives a positive one.
         assertTrue(SharedHelpers.compareMinSeverity(logger, Severity.Error) < 0)
         assertTrue(SharedHelpers.compareMinSeverity(logger, Severity.Debug) > 0)
-        assertEquals("v", SharedHelpers.toContentValues("k", "v").getAsString("k"))
+        // The minimum itself is neither above nor below, so it compares as equal.
+        assertEquals(0, SharedHelpers.compareMinSeverity(logger, Severity.Warn))
+    }
+
+    @Test
+    fun contentValuesHoldOnlyTheGivenPair() {
+        val values = SharedHelpers.toContentValues("k", "v")
+        assertEquals("v", values.getAsString("k"))
+        assertEquals(1, values.size())
+    }
+
+    @Test
+    fun protobufFieldKeepsItsNameAndCarriesItsTag() {
         val field = SharedHelpers.buildProtobufField(7, FieldDescriptor.builder("id"))
         // The number ends up as the tag of a Protobuf annotation attached to the built descriptor.
         assertEquals(7, field.getProperty(Protobuf::class.java)!!.tag)
+        assertEquals("id", field.name)
+    }
 
+    @Test
+    fun createdRequestKeepsTheUrlsQueryBesideWhatTheBlockAdds() {
         // The URL's own query survives parsing and the block can add to it, so both x and y are
         // present afterwards.
         val request = SharedHelpers.createHttpRequest("http://localhost/a?x=1") { (it as HttpRequestBuilder).url.parameters.append("y", "2"); Unit }
         assertEquals("/a", request.url.encodedPath)
         assertEquals(listOf("1", "2"), listOf(request.url.parameters["x"], request.url.parameters["y"]))
+    }
+
+    @Test
+    fun takenUrlAndBlockBothReachTheTarget() {
         val target = HttpRequestBuilder()
         // The target takes the URL's port 81, and the block then runs against it and adds the
         // header.
         SharedHelpers.takeUrlAndApply(target, Url("http://example.test:81/b"), { (it as HttpRequestBuilder).headers.append("h", "1"); Unit }, target)
         assertEquals(81, target.url.port)
+        // The rest of the address comes along with the port.
+        assertEquals("example.test", target.url.host)
+        assertEquals("/b", target.url.encodedPath)
         assertEquals("1", target.headers["h"])
+    }
 
+    @Test
+    fun textIsJoinedInArgumentOrder() {
         // Fields go onto the end of the given builder in argument order: old, then 3, a, b and -c.
         assertEquals("old3ab-c", SharedHelpers.appendFields(3, "a", "b", "-c", StringBuilder("old")))
         // A null argument appears as the text null.
         assertEquals("abnullde", SharedHelpers.concatFive("a", "b", null, "d", "e"))
+    }
+
+    @Test
+    fun collectionsReceiveQualifiersPairsAndSizes() {
         assertEquals(setOf(LanguageQualifier("fr")), SharedHelpers.languageQualifierSet("fr"))
         val pairs = ArrayList<Any>()
         SharedHelpers.addTuplePairs("a", "1", "b", "2", pairs)
@@ -84,7 +115,13 @@
         SharedHelpers.putSize(3, 4, sizes, "icon")
         SharedHelpers.putSize(5, 6, sizes, "icon")
         assertEquals(Size(5, 6), sizes["icon"])
+        // Another key gets an entry of its own and leaves the first one alone.
+        SharedHelpers.putSize(7, 8, sizes, "logo")
+        assertEquals(mapOf<String, Any>("icon" to Size(5, 6), "logo" to Size(7, 8)), sizes)
+    }
 
+    @Test
+    fun singleDefinitionIsIndexedAndItsOptionsBlockRuns() {
         val module = Module()
         val definition = BeanDefinition(named("scope"), String::class, null, { _ -> "x" }, Kind.Singleton)
         // The factory is registered in the module's mappings as their only entry.
@@ -103,9 +140,28 @@
         SharedHelpers.executeStatements(db, "CREATE TABLE t(v)", "INSERT INTO t VALUES(1)", "INSERT INTO t VALUES(2)", "DELETE FROM t WHERE v = 1")
         db.rawQuery("SELECT v FROM t", null).use { assertTrue(it.moveToFirst()); assertEquals(2, it.getInt(0)); assertEquals(1, it.count) }
         // The insert of 3 runs, then BAD throws and stops the batch, so 4 is never inserted and
-        // the count goes from 1 to 2. runCatching keeps the SQL failure from ending the test.
-        runCatching { SharedHelpers.executeStatements(db, "INSERT INTO t VALUES(3)", "BAD", "INSERT INTO t VALUES(4)", "") }
+        // the count goes from 1 to 2. The SQL failure itself has to reach the caller.
+        val failure = runCatching { SharedHelpers.executeStatements(db, "INSERT INTO t VALUES(3)", "BAD", "INSERT INTO t VALUES(4)", "") }.exceptionOrNull()
+        assertTrue(failure is SQLException)
         db.rawQuery("SELECT count(*) FROM t", null).use { it.moveToFirst(); assertEquals(2, it.getInt(0)) }
+    }
+
+    @Test
+    fun aFailingStatementLeavesOnlyTheWorkOfThoseBeforeIt() {
+        // BAD takes each of the four places in turn. Every other statement inserts its own index,
+        // so the rows left behind are exactly the indexes below the place of the failure.
+        for (place in 0..3) {
+            val db = SQLiteDatabase.create(null)
+            db.execSQL("CREATE TABLE t(v)")
+            val batch = List(4) { if (it == place) "BAD" else "INSERT INTO t VALUES($it)" }
+            val failure = runCatching { SharedHelpers.executeStatements(db, batch[0], batch[1], batch[2], batch[3]) }.exceptionOrNull()
+            assertTrue("no SQL failure with BAD at $place", failure is SQLException)
+            val kept = db.rawQuery("SELECT v FROM t ORDER BY v", null).use { rows ->
+                List(rows.count) { rows.moveToPosition(it); rows.getInt(0) }
+            }
+            assertEquals("rows kept with BAD at $place", (0 until place).toList(), kept)
+            db.close()
+        }
     }
 
     @Test
